When someone adds a saving plan, whatever is typed as its name is passed on as is, so a plan can be submitted with an empty or spaces-only name. Refuse such names with a short message, and strip surrounding whitespace from the rest, so plans stay recognisable.

The confirm callback of the name dialog takes `keyword` and hands it straight to `viewModel.addPlan` together with the chosen method. Nothing here looks at the text first. Confirming with nothing typed asks for a plan named with an empty string, and typing "  旅行 " asks for one with the spaces kept. `addPlan` may have a check of its own, which still has to be confirmed, but this page gives no feedback about the name either way.

I want the check in the callback, before `addPlan` is called. The save, the interstitial ad and `onClickBack()` are all chained behind that call, so returning early skips all three and leaves the user on this page, free to tap a method again. Substituting a generated name would hide the mistake and produce plans that are hard to tell apart. Reopening the dialog automatically is tempting, but it depends on whether the helper dismisses the dialog before or after running the callback, so a short toast is the safer choice.

With the present lines, "   " reaches `addPlan` as three spaces; with the new ones it shows "名称不能为空" and nothing is saved. "  旅行 " now reaches `addPlan` as "旅行", while "旅行" passes exactly as before. Kotlin's `isNullOrBlank` and `trim` both count the full-width space as whitespace, which matters with Chinese input methods. Spaces inside a name are kept. Using `isNullOrBlank` also means I need not assume anything about whether the dialog can deliver a null.

The comment at the top of the file says the dialog text goes to `AddPlanViewModel.addPlan`, which is no longer the full story, so it has to describe the refusal and the trimming. A test should pin down that a blank name never reaches `addPlan` and triggers neither the ad nor the navigation back, and that a padded name arrives trimmed with the same method. The home page opens this fragment by class alone, and that keeps working.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-refreshable list of saving methods and turns a tapped method into a new named plan.
- * A tap first passes the VIP gate, then opens a name dialog whose text goes with the method to
- * AddPlanViewModel.addPlan. Only after that save succeeds is an interstitial ad shown, and the
- * page navigates back once the ad callback runs.
+ * A tap first passes the VIP gate, then opens a name dialog. A blank name is refused with a short
+ * message; any other name is trimmed and goes with the method to AddPlanViewModel.addPlan. Only
+ * after that save succeeds is an interstitial ad shown, and the page navigates back once the ad
+ * callback runs.
  */
 package com.solveto.richmoneypiggybank.module.home_page.add
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.ahzy.base.arch.list.adapter.CommonAdapter
 import com.ahzy.base.arch.list.createPageAdapter
 import com.ahzy.common.AccountUtil
@@ -51,7 +53,14 @@
             "",
             "确定",
         ) { keyword ->
-            viewModel.addPlan(keyword, item) {
+            // A plan needs a visible name: stop here, so that neither the save nor the ad and the
+            // navigation behind it run, and the user can pick a method again.
+            if (keyword.isNullOrBlank()) {
+                Toast.makeText(requireContext(), "名称不能为空", Toast.LENGTH_SHORT).show()
+                return@showConfirmDialogSimple
+            }
+
+            viewModel.addPlan(keyword.trim(), item) {
                 AdHelper.showInterstitialAd(this@AddPlanFragment) {
                     onClickBack()
                 }
